The news list loses track of its pages. Refresh and load-more share one page counter, and the answer handler reads that counter only when the answer arrives. If a refresh lands while a load-more answer is still on its way, that late page replaces the list and its first item is stored as the latest news time. A failed load-more skips its page for good. Reaching the end keeps asking for ever higher pages, and the toast repeats. Quick repeated scrolling can send several requests at once. Paging should stay consistent: each answer goes to the page it asked for, a failed page is asked for again, and the cached offline list is never emptied by this screen.

Today the screen keeps one field, page, which both drives the request and decides how the answer is used. The load-more listener increments page and sends the request. The refresh runnable sets page to 0 and sends its request. When searchAllCampaign runs, it checks page == 0 to decide between clearing newsList and appending to it. Nothing ties an answer to the request that produced it. The handler assumes the counter has not moved since the request went out, and nothing makes sure of that.

That assumption breaks in several ordinary situations. Say page 0 is shown and the user scrolls to the bottom, so page becomes 1 and a request for page 1 goes out. Then the user pulls down. One second later the refresh runnable sets page to 0 and sends a request for page 0. If the page-1 answer arrives first, the handler sees page == 0, clears the list and fills it with the page-1 rows. It also writes the first page-1 item's publish time under "latestNews". The page-0 answer then replaces it again, but "latestNews" has already been written from the wrong page. Depending on order, the user can also briefly see the wrong rows.

Failures have a second problem. The counter is incremented before the request. On a non-2xx answer, the error branches only show a toast and never roll the counter back. With page 0 shown, a failed request for page 1 leaves page at 1. The next scroll to the bottom asks for page 2, so the rows of page 1 never appear.

The end of the list is handled poorly too. When an empty later page arrives, the code shows the "已到末尾啦~" toast and sets the mode back to PULL_FROM_START, which it already was. Nothing remembers that the end was reached. Each time the last row becomes visible again, page grows by one and another request goes out. Each of those comes back empty, so the toast repeats and the counter grows without bound. onLastItemVisible can also fire again while a request is still on its way, and then two load-more requests for consecutive pages are in flight together.

The offline path has its own quirk. getLocalData assigns the list from fi.getActiveList() directly to newsList. A later page-0 answer then calls newsList.clear(), which empties that same list object. If getActiveList hands out its stored list rather than a copy, which is probably the case for a cached list, going online again wipes the cache from under it. The pull indicator is also cleared right after each refresh or load-more request is sent, not only when the answer comes back.

The counter alone cannot express which request an answer belongs to. One fix the code suggests is to pass a different RequestType per page and read it back in the callback. But the presenter's use of that number is outside this screen, and the callback probably echoes it for other reasons. I would rather not rest on that. Instead I keep one request in flight at a time and remember, in requestedPage, the page it asked for. The callback takes that value as answeredPage, clears requestedPage back to NO_REQUEST, and decides replace or append from answeredPage, not from page. Then page can mean only "the last page actually shown". It starts at -1 and moves to 0 when a first page arrives, or to answeredPage when a later page brings rows. A failure never moves it, so the next load-more asks for the same page again.

Sending goes through one small method, requestPage, which does nothing while a request is on its way. That alone stops the duplicate load-more requests. loadMore asks for page + 1 unless reachedEnd is set. reachedEnd becomes true when an empty later page arrives and false again when a first page arrives. It is also set while the cached offline list is shown, because that list has no further pages on the server side. Starting page at -1 has a useful side effect: if the first page failed and the user still reaches the bottom, loadMore asks for page 0, and that answer replaces the list as it should.

A refresh cannot simply wait its turn, because the user expects it to win. The refresh method handles three cases. If page 0 is already on its way, that answer serves the refresh and nothing more is sent. If another page is on its way, refreshPending is set. When that answer arrives, the callback drops it without touching the list or "latestNews" and calls refresh again. Otherwise it does what setData already does: request page 0 when the network is available, or show the cached list and clear the indicator at once. Calling refresh again, rather than requesting page 0 directly, lets a network loss during the wait fall back to the cached list.

The pull indicator is now cleared once per answer, at the top of the callback after the pending-refresh check. That covers success, the end-of-list case and both error branches, so the separate onRefreshComplete calls inside the success branches and inside the two listeners go away. When an answer is dropped for a pending refresh, the indicator stays up until the fresh answer arrives. That matches what the user asked for.

getLocalData now copies the cached rows into newsList and builds the adapter on newsList. Click positions still match rows, since the adapter and newsList stay one list. A later page-0 answer clears only this screen's copy. If getActiveList returns null, nothing is added. The old code would have handed null to the adapter, and addAll would now throw instead, so the copy is skipped. getLocalData also resets page to -1 and sets reachedEnd.

The request size moves into PAGE_SIZE with the same value 10, so the URLs built by UrlConstants.getAllBannerCampaignUrl are unchanged. The initial load in setData keeps its structure and only routes its online branch through requestPage(0), so the in-flight bookkeeping starts with the very first request. The Back key and return bar behaviour, the event they post, the toast texts, the "latestNews" key and the status ranges all stay as they are. The existing test only checks that a non-Back key is not consumed, and that is unaffected.

Two examples show the difference. With page 0 shown, scrolling down sends page 1 today, and a pull during that request makes the page-1 answer replace the list and set "latestNews" from page 1. With the new lines, the pull sets refreshPending. The page-1 answer is dropped, page 0 is requested, and only page-0 rows and the page-0 publish time end up stored. In the second example, page 1 comes back with status 500. Today page stays at 1 and the next scroll asks for page 2. Now page stays at 0, and the next scroll asks for page 1 again.

The class comment describes the shared counter being read at answer time, so it has to be rewritten to describe the single in-flight request and the pending refresh. The comments at onRefresh, onLastItemVisible, getLocalData and the end-of-list branch change for the same reason.

A test should pin down a few things. A refresh during a load-more must end with the page-0 rows in newsList. A failed page must be requested again with the same number. After an empty page, onLastItemVisible must send no further request. Two quick onLastItemVisible calls must send only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows campaign news as a paged list, fetched ten at a time from CampaignPresenter, with
  * pull-down refresh and loading of the next page when the last row comes into view. With no
- * network it shows the list returned by FileInfoRecording.getActiveList instead. Refresh and
- * load-more set the shared page counter before each request. searchAllCampaign reads that counter
- * when the answer arrives to decide whether to replace newsList or append to it. Leaving through
- * the return bar or Back posts an UpdateRecordEvent on the default EventBus before finishing.
+ * network it shows a copy of the list returned by FileInfoRecording.getActiveList instead. Only
+ * one request is on its way at a time, and the page it asked for is remembered with it, so
+ * searchAllCampaign knows from that page whether to replace newsList or append to it. A refresh
+ * asked for while another page is on its way drops that answer and starts over once it arrives.
+ * The page counter only moves when a page has really been shown, so a failed request is retried
+ * with the same page. Leaving through the return bar or Back posts an UpdateRecordEvent on the
+ * default EventBus before finishing.
  */
 package com.gartenex.android.activities;
 
@@ -61,11 +64,26 @@
 
 	private Handler mHandler = new Handler();
 
-	/**
-	 * Zero-based. While it is 0, the next answer replaces the list; any higher value makes the
-	 * answer append.
-	 */
-	private int page = 0; // 代表页码
+	/** Number of news items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Value of requestedPage while no request is on its way. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Zero-based number of the last page shown from the server, or -1 while none has been shown.
+	 * The next load-more asks for page + 1.
+	 */
+	private int page = -1; // 代表页码
+
+	/** Page asked for by the request on its way, or NO_REQUEST. */
+	private int requestedPage = NO_REQUEST;
+
+	/** Set when a refresh is asked for while another page is still on its way. */
+	private boolean refreshPending = false;
+
+	/** Set once an empty later page arrives, and while the cached offline list is shown. */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,7 @@
 		// refresh indicator is cleared because no answer will arrive.
 		if(NetAnalyse.isNetworkAvailable(this)){
 			
-			mCampaignP.searchAllCampaign(UrlConstants.getAllBannerCampaignUrl(page, 10),1);
+			requestPage(0);
 			
 		}else{
 			
@@ -115,11 +133,63 @@
 	
 	private void getLocalData(){
 		List<CampaignResponseBean> crb = fi.getActiveList();
-		// The adapter and newsList share one list, so click positions still match the rows in
-		// offline mode.
-		newsList = crb;
-		mNewsAdapter = new NewsAdapter(NewsActivity.this, crb);
+		// The cached rows are copied into newsList and the adapter is built on newsList, so click
+		// positions still match the rows in offline mode, and a later page-0 answer clears only
+		// this screen's copy, never the cached list itself.
+		newsList.clear();
+		if (crb != null) {
+			newsList.addAll(crb);
+		}
+		mNewsAdapter = new NewsAdapter(NewsActivity.this, newsList);
 		mPullToRefreshListView.setAdapter(mNewsAdapter);
+		// The cached list has no further pages, so load-more stays quiet until a refresh brings
+		// the first page from the server.
+		page = -1;
+		reachedEnd = true;
+	}
+
+	/**
+	 * Sends the request for the given page and remembers which page it asked for. Does nothing
+	 * while another request is still on its way.
+	 */
+	private void requestPage(int wanted) {
+		if (requestedPage != NO_REQUEST) {
+			return;
+		}
+		requestedPage = wanted;
+		mCampaignP.searchAllCampaign(UrlConstants.getAllBannerCampaignUrl(wanted, PAGE_SIZE), 1);
+	}
+
+	/**
+	 * Starts over from the first page. When page 0 is already on its way its answer serves the
+	 * refresh. When another page is on its way, that answer is dropped on arrival and the refresh
+	 * runs then. Offline the cached list is shown and the indicator cleared at once.
+	 */
+	private void refresh() {
+		if (requestedPage == 0) {
+			return;
+		}
+		if (requestedPage != NO_REQUEST) {
+			refreshPending = true;
+			return;
+		}
+		if (NetAnalyse.isNetworkAvailable(this)) {
+			requestPage(0);
+		} else {
+			getLocalData();
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the end has been reached or the cached
+	 * list is shown.
+	 */
+	private void loadMore() {
+		if (reachedEnd) {
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	private void setListener() {
@@ -128,14 +198,13 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh request goes out 1000 ms later on the main-thread Handler. page is
-				// reset to 0 just before, so the answer replaces the list instead of appending.
+				// The refresh goes out 1000 ms later on the main-thread Handler. It asks for page
+				// 0, so its answer replaces the list; the indicator is cleared when that answer
+				// arrives, or at once when the cached list is shown offline.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 0;
-						mCampaignP.searchAllCampaign(UrlConstants.getAllBannerCampaignUrl(page,10),1);
-						mPullToRefreshListView.onRefreshComplete();
+						refresh();
 					}
 				}, 1000);
 			}
@@ -144,11 +213,10 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {			
-				// Each time the last row shows, the page number grows by one. For example, after
-				// the first load at page 0, the next request asks for page 1 with size 10.
-				page++;
-				mCampaignP.searchAllCampaign(UrlConstants.getAllBannerCampaignUrl(page, 10), 1);
-				mPullToRefreshListView.onRefreshComplete();
+				// The next page is asked for only when no request is on its way and the end has
+				// not been reached. For example, after page 0 is shown the request asks for page 1
+				// with size 10; page itself moves to 1 only when that answer brings rows.
+				loadMore();
 			}
 		});
 		
@@ -186,10 +254,22 @@
 
 	@Override
 	public void searchAllCampaign(String jsonStr, List<CampaignResponseBean> campRspList, int status, String msg,int RequestType) {
+		int answeredPage = requestedPage;
+		requestedPage = NO_REQUEST;
+		if (refreshPending) {
+			// A refresh was asked for while this answer was on its way. The answer belongs to the
+			// list as it was before, so it is dropped and the refresh runs now.
+			refreshPending = false;
+			refresh();
+			return;
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		// page only moves on success, so after a failure the next load-more asks for the same
+		// page again.
 		if(status >= 200 && status < 300){
 			// For page 0 the list is cleared and refilled, and a new adapter is set. When the page
 			// is not empty, the first item's publish time is saved as "latestNews" first.
-			if(page == 0){
+			if(answeredPage == 0){
 				newsList.clear();
 				if(!campRspList.isEmpty()){
 					editor.putLong("latestNews", campRspList.get(0).getPublishTime());
@@ -198,19 +278,23 @@
 				newsList.addAll(campRspList);
 				mNewsAdapter = new NewsAdapter(this, newsList);
 				mPullToRefreshListView.setAdapter(mNewsAdapter);
-				mPullToRefreshListView.onRefreshComplete();
+				// The list now starts over from the first page, so load-more is allowed again.
+				page = 0;
+				reachedEnd = false;
 			}else{
-				// An empty later page shows the end-of-list toast and sets the list back to
+				// An empty later page marks the end, so load-more sends nothing more until a
+				// refresh; it shows the end-of-list toast once and sets the list back to
 				// pull-from-start mode.
 				if(campRspList.size() == 0){
+					reachedEnd = true;
 					Toast.makeText(this, "已到末尾啦~", Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 					newsList.addAll(campRspList);
+					page = answeredPage;
 					// Appending reuses the current adapter, which was built on newsList, so
 					// notifyDataSetChanged is enough to show the new rows.
 					mNewsAdapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
 				}
 			}
 		}else if (msg.equals("invalid accessToken")) {
